The list always shows every row its cursor holds. The count cannot be overridden, so a screen that wants a short list first and the rest on request has to run a second query.

Let callers cap how many rows are shown, and raise, lower or lift the cap at any time with the list refreshing at once. The cap should stay in force when the cursor is replaced. Positions beyond it should behave like positions past the end of the data. Callers also need to read the cap and learn how many rows it holds back. Negative caps are refused. Without a cap, nothing changes.

The row count of this adapter comes straight from the cursor. When `dataValid` is true and a cursor is set, `getCount` returns `cursor.getCount()`, and otherwise it returns 0. There is no point between the cursor and the list where a caller can ask for fewer rows, so the size of the query result is always the size of the list.

A subclass cannot work around this, because `getCount` is final, and so are `getItem` and `getItemId`. That leaves the query itself. A limit in the query does shorten the list, but showing the remaining rows then means querying again, and a cursor that comes from some other provider may not honour a limit at all. The rows are already reachable through the cursor, so the adapter is the natural place to decide how many of them appear.

I want the cap to be a property of the adapter rather than of the cursor. A screen that shows five results wants five results for the next search too, so I keep the value in a field that only its setter writes. A new cursor is then read under the same cap with nothing extra to do when cursors are swapped, and I say so in the field comment and in the setter's comment.

For the uncapped state I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`, and make it the default. The other candidate is a marker such as -1, but every comparison would then need a special case. With the large value, `Math.min(cursor.getCount(), rowLimit)` simply gives the cursor's count, and an adapter that never hears of the cap keeps its present count.

Capping `getCount` alone would satisfy a well-behaved list view, since it only asks for positions below the count. It would leave the accessors disagreeing with it, though. With eight rows and a cap of five, `getItemId(6)` would still give the id of a row the list claims not to have, and `getView(6, ...)` would happily bind it. I prefer one rule for all of them: a position beyond the cap behaves like a position past the end.

All four accessors move the cursor with `cursor.moveToPosition(position)`, so that rule belongs in one small private method, `moveToRow`. It passes the position through when it is below the cap and otherwise asks for `cursor.getCount()`, which is one past the last row. A cursor answers such a move with false and ends up after its last row, exactly as it does for a position that is too large today.

I considered returning false early without touching the cursor. That is fine for `getItemId` and `getView`, which check the result, but `getItem` and `getDropDownView` ignore it. For `getItem` the returned cursor would then still sit on whichever row was read last, and the caller would take that for the row it asked for. Moving past the end keeps the failure as visible as it is now.

Take a valid cursor with eight rows and a cap of five. Today `getCount()` gives 8, `getItemId(6)` gives the id of the seventh row, and `getView(6, ...)` returns a bound view. With the cap, `getCount()` gives 5, `getItemId(6)` moves the cursor to position 8, fails and gives 0, and `getView(6, ...)` throws the existing `IllegalStateException` with "couldn't move cursor to position 6". `getItemId(4)` gives the same id in both cases.

Now take three rows and the same cap of five. `Math.min(3, 5)` is 3, so the list is unchanged. Position 4 is below the cap, so it goes to the cursor as it is and fails there, as it does today. Position 6 is sent as 3, which also fails. Negative positions are always below the cap and reach the cursor untouched, so their outcome does not move either.

Setting the cap has to refresh the list, but only when something visible changes. I read `getCount()` before and after storing the value and call `notifyDataSetChanged()` when the two differ. Going from ten to twenty over eight rows stays quiet. With no valid cursor both readings are 0, so nothing is announced and the value just waits for the next cursor.

A cap of zero is legal and gives an empty list, which suits a collapsed section. A negative cap has no sensible meaning and would make `getCount` return a negative number, so the setter throws `IllegalArgumentException` before it stores anything. The previous cap then stays in force.

Once the count is capped, callers lose the easy way to learn how large the result is, and a "show more" row needs exactly that. I add `getHiddenRowCount`, which is the cursor's count minus the shown count, or 0 without a valid cursor. For eight rows under a cap of five it gives 3. A plain getter for the cap itself completes the set, so a caller can raise it by a step without keeping its own copy.

One thing still needs checking elsewhere. The `cursor` field is public, so code that calls `getCount()` on it directly sees the full size rather than the capped one. The filter probably reports its result size from its own cursor as well, which would matter mainly for a cap of zero, where a popup might open with nothing in it. I leave that alone, since nobody sets a cap yet.

A test can run on a `MatrixCursor` with an `_id` column and eight rows. It should pin the uncapped count of 8, the count of 5 and hidden count of 3 under a cap of five, id 0 and the exception for position 6, and a cursor left after its last row by `getItem(6)`. It should also count notifications: one when the cap drops from none to five, none when a change leaves the shown count alone. Finally, it should replace the cursor and see the cap still applied, and see a negative cap refused with the old one kept.

@@ -3,7 +3,9 @@
  * moves the cursor to each row. changeCursor is the single path that swaps cursors. It moves the
  * content and data-set observers from the old cursor to the new one, records the _id column and
  * the dataValid flag that every accessor checks, and then closes the old cursor. Counts, items and
- * ids fall back to 0 or null when no valid cursor is set.
+ * ids fall back to 0 or null when no valid cursor is set. setRowLimit caps how many of the cursor's
+ * rows are shown. Every accessor reaches its row through moveToRow, so a row beyond the cap is
+ * treated like a row past the end of the cursor.
  */
 package app.cursor;
 
@@ -37,11 +39,20 @@
     public CursorContentObserver changeObserver;
     public CursorDataObserver dataSetObserver;
     public CursorFilter filter;
+    /**
+     * Row limit that shows every row of the cursor. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows the list shows. It belongs to the adapter and not to the cursor, so
+     * it stays in force when the cursor is replaced. Only setRowLimit writes it.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     @Override
     public final int getCount() {
         if (dataValid && cursor != null) {
-            return cursor.getCount();
+            return Math.min(cursor.getCount(), rowLimit);
         } else {
             return 0;
         }
@@ -51,8 +62,8 @@
     public final Object getItem(int position) {
         if (dataValid && cursor != null) {
             // Returns the cursor itself moved to the row, so the item holds only until the cursor
-            // moves again.
-            cursor.moveToPosition(position);
+            // moves again. For a row that is not shown, the cursor is left after its last row.
+            moveToRow(position);
             return cursor;
         } else {
             return null;
@@ -61,8 +72,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // A row the cursor cannot reach gives id 0 instead of an exception.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        // A row the cursor cannot reach, or one beyond the row limit, gives id 0 instead of an
+        // exception.
+        if (dataValid && cursor != null && moveToRow(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
             return 0;
@@ -76,7 +88,7 @@
         }
         // Unlike getItemId, a failed move is an error here, because binding would otherwise read
         // whatever row the cursor is on.
-        if (!cursor.moveToPosition(position)) {
+        if (!moveToRow(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
@@ -93,7 +105,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (dataValid) {
-            cursor.moveToPosition(position);
+            moveToRow(position);
             View v;
             if (convertView == null) {
                 // New drop-down rows are inflated from SuggestionsAdapter's j and i, so this path
@@ -154,6 +166,57 @@
         }
     }
 
+    /**
+     * Caps the number of rows the list shows. The cursor keeps all its rows, so raising the limit
+     * later shows more of them without a new query. The limit also applies to every cursor set
+     * after this call.
+     *
+     * @param limit the largest number of rows to show, 0 to show none, or NO_ROW_LIMIT to show
+     *              them all
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("row limit must not be negative: " + limit);
+        }
+        int oldCount = getCount();
+        rowLimit = limit;
+        // Without a valid cursor both counts are 0, and a limit above the cursor's size changes
+        // nothing either, so the observers only hear about rows that really come or go.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the largest number of rows the list shows, or NO_ROW_LIMIT when there is no cap.
+     */
+    public final int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many rows of the current cursor the row limit holds back, for example to label a
+     * "show more" control. It is 0 when every row is shown or no valid cursor is set.
+     */
+    public final int getHiddenRowCount() {
+        if (dataValid && cursor != null) {
+            return cursor.getCount() - getCount();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the cursor to a row of the list and returns whether that row is shown. The cursor must
+     * not be null.
+     */
+    private boolean moveToRow(int position) {
+        // A row beyond the limit is sent past the end of the cursor instead of being skipped.
+        // Otherwise callers that ignore the result would read the row the cursor was on before.
+        return cursor.moveToPosition(position < rowLimit ? position : cursor.getCount());
+    }
+
     @Override
     public final Filter getFilter() {
         // The filter is created on first use and reused afterwards.
